The order summary screen handles bad or missing server answers poorly.

- If the cart request fails, the spinner just stops and the user is told nothing.
- A response without a code, or a priced response without a cart, crashes the screen. So does an order answer without details.
- An order answer with no payment URL opens an empty payment page.
- Server messages are replaced by a fixed "Please re-login", or shown as a blank dialog.
- With no payment options the user gets an empty picker.
- Going offline while choosing payment closes the picker.

The user should always get a clear, accurate message and a way to retry.

This screen talks to the server twice: once to price the cart, and once to place the order. Both answers arrive through the view callbacks, successFetch and isOrderPlaced. Both callbacks trust the shape of the answer almost completely, and that is where the weak spots are.

In successFetch, a null body is treated as a failed request. The spinner is stopped and the method returns. The comment says the list can be pulled again, but nothing tells the user the load failed. A first-time visitor sees an empty summary with both buttons disabled and no hint why. isOrderPlaced already reacts to a null body with a toast, so the loading path is simply the one that stayed silent. The fix there is one toast that says the cart could not be loaded and that pulling down retries.

The code checks are written as body.getCode().equals("1") and body.getCode().equals("2"). If the server ever omits the code, the first comparison throws a NullPointerException and the activity dies. Turning them around to "1".equals(body.getCode()) and "2".equals(body.getCode()) lets a missing code fall through to the final else branch. That branch already exists for unknown codes, so I get correct behaviour without any new branching.

Inside the code "1" branch, the method goes straight to body.getDetails().getCart() for the adapters, the grand total and the counts. A priced answer without details or without a cart would crash here as well. I do not want to show half a summary. Instead I turn the confirm button off, stop the spinner and show a dialog asking the user to pull down and try again. Disabling confirm matters because of how coupons work. When a coupon is applied, the confirm button is still enabled from the previous successful load. Leaving it on would let the user order against totals that no longer match the server. In this case I deliberately do not use the server's message. A code "1" message is probably success text and would be misleading as an error.

The code "2" branch shows body.getMsg() in an AlertDialog. If the server sends no text, that is an empty dialog with just an OK button. The else branch ignores the server message entirely and always toasts "Please re-login". That is the right advice for an expired token, but wrong for anything else the server might report. I want both branches to show the server's text when it has any, and fall back to a fixed sentence otherwise. For code "2" the fallback is a general "could not be updated" message. For the else branch the fallback stays "Please re-login", so the current text still appears whenever the server gives nothing better. The coupon field unlocking and the label going back to "Apply" in the code "2" branch stay exactly as they are.

isOrderPlaced has the most dangerous assumption. Right after the null check it writes body.getDetails().getOrder_id() and getPayment_type() into PreferenceStorage, then calls body.getMsg().contains(...). An order the server refuses probably comes back with a message but no details. Today that throws before the user ever sees why the order failed. My change checks for missing details first. In that case the server's message, or a fallback, is shown in a dialog and the method returns without storing anything. Storing nothing keeps KEY_ORDER_ID empty, as onCreate left it, so no later screen picks up a half-written order.

Take a hypothetical answer with details null and the message "Restaurant is closed". Today that crashes on the first save. With the change, a dialog reads "Restaurant is closed", the preferences stay empty, and the user can confirm again. If the same answer also has no message, the dialog reads "Your order could not be placed. Please try again."

The second weak point in isOrderPlaced is the payment branch. Any message without the receipt phrase opens PaymentWebActivity with getNext_step() as the url extra. If that value is null or blank, the web screen opens with nothing to load. I add a branch between the receipt case and the web case. When next_step is null or blank, it shows the server message, or a fallback about the payment page, and stays on this screen. The order id, pay type and amount are still saved in that case, because the server did return details. getNext_step is passed to putExtra as the url, so it is probably a String, and trim() on it is safe. I also read the message into a local string that turns null into empty. That way the contains check cannot throw when details exist but the message is missing, and such an answer then moves on to the next_step check. The comment above the branch is reworded, because the web screen now opens only when a next_step URL is present.

SelectPaymentOptions builds its dialog from the shared Constants.paymentOptionsAvailable. The method goes on to walk that list, so a null list would probably end in a NullPointerException. An empty list gives a picker with no rows. In that picker, the select button can only ever say "Please select payment type", which blames the user for something they cannot fix. A guard at the top of the method handles both cases. It shows a dialog saying no payment options are available and returns before any dialog is built.

The offline case in the picker is the last gap. When the user has chosen a type but the device is offline, the alert says "No Internet connection!!" and the picker is dismissed anyway. The user then has to reopen it and choose again. The comment even records this as intended, but it is awkward error recovery. I return from the click handler after showing the offline alert, so the picker stays open with the selection intact, and I move the dismissal to the path where the order request is actually sent. I also extend the alert text to say the order has not been placed, because "No Internet connection!!" alone leaves open whether anything went out. The old comment about the dialog closing even when offline becomes false, so it is rewritten.

Four places now show a dismissible message dialog, and the old code "2" branch built one inline. So I add a small private helper that builds the AlertDialog with an OK button. It returns early when isFinishing() is true, because these callbacks arrive asynchronously, and showing a dialog on a finishing activity would throw. The code "2" branch now goes through that helper too, which means it also skips the dialog on a finishing activity. That and the fallback text for a missing message are the only behavioural differences in that branch. A second helper returns the server message when it has non-blank text and a fallback otherwise. The blank check uses trim().isEmpty(), so a message of only spaces counts as missing.

I considered making missing details in isOrderPlaced just toast Constants.errorMessage, matching the null case. I rejected that because the server's own explanation is exactly what the user needs when an order is refused. I also considered disabling confirm in the else branch of successFetch. I left it alone because that branch is about login state, and the task does not call for changing button state there.

A test should pin down several things. An order answer without details must store nothing and must show the server message. An answer whose next_step is blank must not start the web activity. A cart answer with a null code must toast the fallback "Please re-login" instead of crashing. A code "1" answer without a cart must leave confirm disabled. Offline selection must keep the picker open, and an empty payment list must never show the picker. Names seen by other screens are unchanged. The activity is still started the same way by the address and cart screens.

@@ -265,9 +265,11 @@
 
     @Override
     public void successFetch(LoadCartItems body) {
-        // null means the request failed: the spinner stops so the list can be pulled again.
+        // null means the request failed: the spinner stops, the user is told the cart could not be
+        // loaded, and the list can be pulled again to retry.
         if (body == null) {
             refreshLayoutFinalCart.setRefreshing(false);
+            ConstantMethods.ShowToastMsg(this, "Could not load your cart. Pull down to try again.");
             return;
         }
         // The body is serialised to JSON only so that it can be logged.
@@ -281,7 +283,15 @@
 
         // Code "1" is a priced cart. Only this branch enables both buttons; every code stops the
         // refresh spinner.
-        if (body.getCode().equals("1")) {
+        if ("1".equals(body.getCode())) {
+            if (body.getDetails() == null || body.getDetails().getCart() == null) {
+                // A priced code without a cart cannot be shown or ordered from: confirm is turned
+                // off and the user is asked to reload.
+                refreshLayoutFinalCart.setRefreshing(false);
+                btnCardViewConfirmOrder.setEnabled(false);
+                showErrorDialog("Your cart could not be priced. Pull down to try again.");
+                return;
+            }
             btnCardViewConfirmOrder.setEnabled(true);
             btnCardViewVoucherCheck.setEnabled(true);
             refreshLayoutFinalCart.setRefreshing(false);
@@ -312,26 +322,21 @@
             txtSubTotalAmount.setText(Constants.rupeeSymbol + "" + body.getDetails().getCart().getSub_total().getAmount_pretty());
             txtTotalAmount.setText(Constants.rupeeSymbol + "" + body.getDetails().getCart().getGrand_total().getAmount_pretty());
 
-        } else if (body.getCode().equals("2")) {
+        } else if ("2".equals(body.getCode())) {
             // A code "2" response shows the server message, unlocks the coupon field and sets the
             // label back to "Apply", so the voucher toggle in onClick returns to its apply state.
-            // The confirm and voucher buttons keep whatever state they had.
+            // The confirm and voucher buttons keep whatever state they had. When the server sends
+            // no text, a general message is shown instead of an empty dialog.
             refreshLayoutFinalCart.setRefreshing(false);
             etCouponCodeText.setEnabled(true);
             txtVocherButtonText.setText("Apply");
-            AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
-            aBuilder.setMessage(body.getMsg())
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            aBuilder.show();
+            showErrorDialog(messageOrDefault(body.getMsg(), "Your cart could not be updated. Please try again."));
         } else {
-            // Any other code stops the spinner and asks the user to log in again; the buttons keep
-            // their current state.
+            // Any other code, including a missing one, stops the spinner and shows the server's
+            // message; without one the user is asked to log in again. The buttons keep their
+            // current state.
             refreshLayoutFinalCart.setRefreshing(false);
-            Toast.makeText(this, "Please re-login", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, messageOrDefault(body.getMsg(), "Please re-login"), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -342,16 +347,26 @@
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
             return;
         }
+        // Without details the server did not accept the order: its message is shown and nothing is
+        // stored, so the user can confirm again.
+        if (body.getDetails() == null) {
+            showErrorDialog(messageOrDefault(body.getMsg(), "Your order could not be placed. Please try again."));
+            return;
+        }
         // Order id, payment type and the payable amount from the last priced cart are stored for
         // the next screen.
         preferenceStorage.saveStringData(PreferenceStorage.KEY_ORDER_ID, body.getDetails().getOrder_id());
         preferenceStorage.saveStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE, body.getDetails().getPayment_type());
         preferenceStorage.saveStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE, orderAmountPayable);
         // The message text decides the next screen: a message with this reference phrase opens the
-        // receipt, and any other opens the web payment screen with the next_step URL and the
-        // success URL as extras.
-        if (body.getMsg().contains("Your order has been placed. Reference")) {
+        // receipt; any other opens the web payment screen with the next_step URL and the success
+        // URL as extras, but only when a next_step URL is given.
+        String orderMessage = body.getMsg() == null ? "" : body.getMsg();
+        if (orderMessage.contains("Your order has been placed. Reference")) {
             startActivity(new Intent(FinalCartItems.this, ShowReceipt.class));
+        } else if (body.getDetails().getNext_step() == null || body.getDetails().getNext_step().trim().isEmpty()) {
+            // There is no payment page to open, so the user stays here and is told why.
+            showErrorDialog(messageOrDefault(body.getMsg(), "We could not open the payment page. Please try again."));
         } else {
             Intent intent = new Intent(FinalCartItems.this, PaymentWebActivity.class);
             intent.putExtra("url", body.getDetails().getNext_step());
@@ -428,6 +443,12 @@
      * call.
      */
     public void SelectPaymentOptions(View view) {
+        // Without any payment option there is nothing to choose, so the user is told instead of
+        // being shown an empty dialog.
+        if (Constants.paymentOptionsAvailable == null || Constants.paymentOptionsAvailable.isEmpty()) {
+            showErrorDialog("No payment options are available for this restaurant. Please try again later.");
+            return;
+        }
         // Cleared on each open so a choice from an earlier dialog cannot pass the empty check in
         // the select button.
         paymentType = "";
@@ -504,16 +525,18 @@
                             }
                         } else {
                             AlertDialog.Builder aBuilder = new AlertDialog.Builder(FinalCartItems.this);
-                            aBuilder.setMessage("No Internet connection!!").setCancelable(false).setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                            aBuilder.setMessage("No Internet connection!! Your order has not been placed.").setCancelable(false).setNeutralButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
                                 }
                             });
                             aBuilder.show();
+                            // Offline, the dialog stays open with the chosen type, so the user can
+                            // press select again once the connection is back.
+                            return;
                         }
-                    // The dialog closes once a type is chosen, even when offline; the user must
-                    // open it again to retry.
+                    // The dialog closes once the order request has been sent.
                     dialogSelectPaymentType.dismiss();
                 }
             }
@@ -584,6 +607,34 @@
     }
 
     /**
+     * Shows a message the user must acknowledge, for failures that need more than a toast. Nothing
+     * is shown once the activity is finishing, since a late server answer cannot attach a dialog.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+        aBuilder.setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        aBuilder.show();
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * The base context is wrapped so Calligraphy can apply its fonts to the views this activity
      * inflates.
      */
